The full constructor of PosCardKindItem takes seventeen positional arguments and accepts anything. A negative discount, a NaN limit, or a batch time name with no batch time id goes straight into the item, and nothing says which argument was wrong. Make it refuse such input with an IllegalArgumentException that gives the card kind code and lists every bad argument with its value. The discount, the money limits and the two counts must not be negative. Money must be finite, but lessMoney may still be negative. Null stays acceptable, and the setters and other constructors behave as now.

The full constructor takes each argument and puts it into the field of the same name, with no check on the way. Its parameter list is long and mostly made of the same few types: Integer, Double and String sit next to each other in runs. A slip in such a call compiles, and the item that comes out looks as valid as any other. The mistake only shows later, as an odd row or a strange limit, far from the line that caused it.

The batch time pair is the clearest case. The parameters are batchTimeName and then batchTimeId, the reverse of the field order, and the comment above the constructor already warns that swapping them would still compile. Take a caller who has only an id, "b1", and passes "b1", null in field order. Today batchTimeName becomes "b1" and batchTimeId stays null, silently. A name without an id is also inconsistent in itself, because the join to POS_BATCHTIME goes through BATCHTIME_ID and so has nothing to match.

With the check in place, that same call fails with a message saying that batchTimeName is "b1" but batchTimeId is blank, plus a reminder that the name comes first. I treat empty and whitespace-only strings like null here, since neither identifies anything. The reverse, an id without a name, stays accepted: the id is what the join needs, and a missing name does not contradict it. A full swap of two non-blank strings remains undetectable, as both are plain Strings, so the warning in the comment has to stay.

For the numbers, a negative discount, a negative maximum or a negative count has no sensible reading that I can find in the field names. Suppose the code is "3", discount is -10 and perMaxMoney is -5.0, with everything else in order. Today the constructor returns an item holding both values. Afterwards it throws IllegalArgumentException with the text "Invalid card kind, code=3: discount must not be negative but is -10; perMaxMoney must not be negative but is -5.0".

I collect the problems and throw once instead of stopping at the first. In a positional call one misplaced argument tends to shift its neighbours too, so a report naming only the first would send the developer round the loop several times. The code goes at the front of the message because it is the value a person would use to find the card kind. If the code is itself null, the message says code=null, which is still better than hiding it.

The money arguments are Doubles, so NaN and the infinities can get in as well, and a plain comparison with zero would let NaN and positive infinity through. I test for those first and report them as not finite, and only then test the sign, so one value never produces two complaints. Negative infinity is therefore reported once, as not finite. Zero passes, and so does null: every numeric parameter is a wrapper type, and null is the natural way to say that nothing was given.

I am deliberately cautious about the remaining arguments. lessMoney does not carry a maximum in its name, and a balance figure could conceivably lie below zero, so I require only that it be finite and say so next to the field. useDate, status and useFingerprint are left alone, because nothing here tells me which values are allowed. I also add no ordering rule between the money limits; a zero may well stand for no limit, and then a comparison between them would reject good input. Nor do I cap the discount from above, for the same lack of evidence.

The other candidate place is the setters. Lombok generates them, and the service passes a fresh item to ModelUtil.copyProperties when it loads a card kind, which probably goes through them. Throwing there could make an existing row with a poor value impossible to open, and so impossible to correct. The constructor is where code spells out a whole card kind in one go, so a failure there points at the line that needs fixing. The class comment should say that the setters do not check, so nobody assumes more than is true.

As for callers, the controllers and the service build items with the empty constructor, which I leave as it is. Any code that does use the full constructor, perhaps the initial data setup, still has to be checked for a batch time name given without an id. Both helpers are private and static, so they add nothing to the grid or to the generated accessors. The only new imports are ArrayList and List.

Tests should pin down that a call with valid values and one with null for every checked argument both succeed, that zero is accepted, and that lessMoney of -5.0 is accepted while NaN there is refused. One case should carry two bad arguments and assert that both names and values appear in the message. Another should pass a batch time name with a null id and with a blank id, and expect a refusal each time, while an id with a null name goes through.

@@ -4,9 +4,13 @@
  * POS_BATCHTIME through BATCHTIME_ID, so a card kind with no batch time still appears, with
  * batchTimeCode null. Fields carrying @Column map to expressions over the aliases t and pb. The
  * other fields have no column given here. Lombok generates the getters, chained setters that
- * return this, and toString.
+ * return this, and toString. The setters check nothing; only the constructor that takes all the
+ * values rejects impossible ones.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -66,6 +70,8 @@
     @Column(name = "t.MEAL_MAX_COUNT")
     @GridColumn(label = "pos_iccard_mealMaxCount", width = "120")
     private Integer mealMaxCount;
+    // Unlike the maximum amounts, lessMoney may be negative; the full constructor only requires it
+    // to be finite.
     @Column(name = "t.LESS_MONEY")
     @GridColumn(label = "pos_iccard_lessMoney", width = "100", format = "0=0.0")
     private Double lessMoney;
@@ -125,13 +131,28 @@
         this.id = id;
     }
 
-    // Copies each argument into the field of the same name. batchTimeName comes before batchTimeId
-    // in the parameter list, the reverse of the field order, so positional callers must pass the
-    // name first; swapping these two adjacent Strings would still compile. posMealName,
-    // batchTimeCode, devAlias, deviceId and mealId are left null.
+    // Checks the arguments, then copies each into the field of the same name. batchTimeName comes
+    // before batchTimeId in the parameter list, the reverse of the field order, so positional
+    // callers must pass the name first; swapping these two adjacent Strings would still compile,
+    // and is only noticed when the id ends up blank. posMealName, batchTimeCode, devAlias, deviceId
+    // and mealId are left null. Throws IllegalArgumentException naming every bad argument at once;
+    // null is accepted for each of them.
     public PosCardKindItem(String id, String code, String name, Integer discount, Double dateMaxMoney, Integer dateMaxCount, Double perMaxMoney,
                            Double mealMaxMoney, Integer mealMaxCount, Double lessMoney, Double maxMoney, Integer useDate, String batchTimeName, String batchTimeId,
                            String remark, Integer status, Integer useFingerprint){
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "discount", discount, false);
+        checkNumber(problems, "dateMaxMoney", dateMaxMoney, false);
+        checkNumber(problems, "dateMaxCount", dateMaxCount, false);
+        checkNumber(problems, "perMaxMoney", perMaxMoney, false);
+        checkNumber(problems, "mealMaxMoney", mealMaxMoney, false);
+        checkNumber(problems, "mealMaxCount", mealMaxCount, false);
+        checkNumber(problems, "lessMoney", lessMoney, true);
+        checkNumber(problems, "maxMoney", maxMoney, false);
+        checkBatchTime(problems, batchTimeName, batchTimeId);
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Invalid card kind, code=" + code + ": " + String.join("; ", problems));
+        }
         this.id = id;
         this.code = code;
         this.name = name;
@@ -150,4 +171,26 @@
         this.status = status;
         this.useFingerprint = useFingerprint;
     }
+
+    // Records a problem for a number that is not finite, or is negative where that is not allowed.
+    private static void checkNumber(List<String> problems, String field, Number value, boolean negativeAllowed){
+        if(value == null){
+            return;
+        }
+        double number = value.doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            problems.add(field + " must be a finite number but is " + value);
+        }else if(number < 0 && !negativeAllowed){
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    // Records a problem for a batch time name without an id, since the join needs the id.
+    private static void checkBatchTime(List<String> problems, String batchTimeName, String batchTimeId){
+        boolean hasName = batchTimeName != null && !batchTimeName.trim().isEmpty();
+        boolean hasId = batchTimeId != null && !batchTimeId.trim().isEmpty();
+        if(hasName && !hasId){
+            problems.add("batchTimeName is \"" + batchTimeName + "\" but batchTimeId is blank (the name comes first)");
+        }
+    }
 }
